The system functions interface only reports period boundaries relative to today: start and end of last, this and next week, month, quarter, year, fiscal quarter and fiscal year. There is no way to ask for the boundaries of the period around some other date, such as the fiscal quarter a record was created in. There is also no way to ask for a period further away than one step. Only the fiscal year and quarter numbers can be had for an arbitrary date. The interface should offer start and end of any calendar or fiscal period around any date, with any distance from it, and the existing getters should be documented as the today-relative special cases of that.

Today the interface has one method that takes an arbitrary date: GetFiscalYearAndQuarterGivenDate. It hands back a String and writes the fiscal year and quarter into the caller's arrays. Everything else about periods is a fixed getter with no parameters. There are start and end getters for last, this and next week, month, quarter, year, fiscal quarter and fiscal year, plus get_FiscalYearLastMonth, get_CurrentDate, get_Tomorrow and get_Yesterday. The comment above the end getters spells out that grid of last/this/next times six period kinds times start/end.

The gap follows from that shape. A caller that holds a date from data can learn the fiscal year and quarter numbers for it, but not where that quarter begins or ends. The same goes for the month or week around such a date. The getters are anchored to the current date, so they do not help.

Say a report is built in June for a record dated 2024-03-15, and it needs the month before that record's month. get_StartOfLastMonth gives the start of May, because it is measured from the current date. What is wanted is the start of February 2024. The end of that month should fall on the 29th, since 2024 is a leap year. Nothing in the present lines can produce that. The grid also stops at one step either way, so "two quarters ago" is out of reach even for today.

One option the code itself suggests is to keep going in its own pattern. That would mean a GivenDate method per period kind and per boundary, next to GetFiscalYearAndQuarterGivenDate. Six kinds times start and end already makes twelve new methods, and they still would not reach beyond one step. Adding offset variants of each would double that.

I prefer to name the period kinds once and take the kind as a parameter. I will put a small enum inside the interface, CalendarPeriod, with Week, Month, Quarter, Year, FiscalQuarter and FiscalYear. These are exactly the six kinds the existing getters cover, so nothing new is invented about what a period is. Two methods then carry the whole feature: GetStartOfPeriodGivenDate and GetEndOfPeriodGivenDate. Each takes the kind, the reference date and an int offset counted in whole periods. The methods keep the PascalCase naming of GetFiscalYearAndQuarterGivenDate and GetSystemFunction, and "GivenDate" mirrors the one date-taking method that already exists.

I considered taking the kind as a String, the way GetSystemFunction looks things up by dataType. I rejected it. A closed set of six kinds is better checked by the compiler than matched at run time, and the enum needs no new import. A nested enum in an interface is implicitly public and static, so callers write ISystemFunctions.CalendarPeriod.FiscalQuarter.

The offset is what lets the fixed getters be described as special cases. An offset of 0 means the period containing the date, -1 the one before and 1 the one after. With get_CurrentDate() as the date, those three offsets should reproduce the last, this and next getters exactly. I will state that in the Javadoc of the new methods and in the comment over the end getters. I will also add a short pointer over the start getters saying they follow the same scheme, and a line under the "CLI read only properties" marker naming get_CurrentDate as the reference date for the last/this/next getters. With that, the existing grid has one consistent description. No getter is removed or renamed, because callers across the program probably use them.

I am deliberately not defining what an "end" boundary is: the last day, the last instant, or the next period's start. The existing get_EndOf getters already carry some convention that I cannot rely on here. So the new contract says the boundary is the same kind of value the matching getter reports. That ties the new methods to whatever the implementation does today rather than creating a second convention. For the same reason I leave the week's first day to whatever get_StartOfThisWeek uses.

The fiscal kinds need an anchor, and get_FiscalYearLastMonth is the only fiscal setting the interface exposes. I will give it a comment saying the fiscal getters and the FiscalQuarter and FiscalYear kinds are meant to line up with it. That makes it clear the new methods do not take a separate fiscal configuration. I will not state the numeric range of the month, since nothing here fixes it. Likewise I leave GetFiscalYearAndQuarterGivenDate and its array parameters untouched. Its out-parameter style is awkward, but changing it would break its callers and is a separate matter.

The file header describes the interface as a lookup point for functions, values and date properties. It now also computes period boundaries around any date, so I extend its last sentence to say so. The comment over the end getters currently says only that each of last, this and next has start and end getters. I keep that sentence and add the equivalence to the new methods, so the comment stays true and becomes more useful.

Adding abstract methods to an interface means every implementing class has to provide them. That is probably a single service class, and it has to be updated in step. It can most likely build its existing getters on the new methods, so the two paths cannot drift apart. Edge cases to handle there: large offsets crossing year boundaries, fiscal quarters that span calendar years when the fiscal year ends mid-year, and a date that falls exactly on a boundary, which belongs to the period it starts.

Tests should pin several things. For every kind and for offsets -1, 0 and 1 with get_CurrentDate(), the new methods must equal the corresponding existing getter. Month -1 around 2024-03-15 must start on 2024-02-01 and end on the same kind of value the end getters give for 29 February. Offsets of ±4 quarters must equal ±1 year for calendar quarters. A FiscalYear around a date just after get_FiscalYearLastMonth must start in the following month. Finally, GetFiscalYearAndQuarterGivenDate on any date between a fiscal quarter's start and end must report that same quarter.

@@ -1,7 +1,7 @@
 /*
  * Lookup point for system functions and values: fetch a function or its value type by name or by
- * data type and index, fetch a value by name, and read current-user, default-user, calendar and
- * fiscal date properties.
+ * data type and index, fetch a value by name, read current-user, default-user, calendar and
+ * fiscal date properties, and compute calendar and fiscal period boundaries around any date.
  */
 package Siteview;
 
@@ -11,10 +11,45 @@
 public interface ISystemFunctions
 {
 	/**
+	 * The kinds of period whose boundaries can be computed around an arbitrary date. Week, Month,
+	 * Quarter and Year follow the calendar; FiscalQuarter and FiscalYear follow the fiscal year
+	 * described by get_FiscalYearLastMonth. These are the same six kinds that the last, this and
+	 * next getters cover.
+	 */
+	enum CalendarPeriod
+	{
+		Week,
+		Month,
+		Quarter,
+		Year,
+		FiscalQuarter,
+		FiscalYear
+	}
+
+
+	/**
 	 * fiscalYear and fiscalQuarter are arrays, so an implementation can write into them for the
 	 * caller to read back alongside the returned String.
 	 */
 	String GetFiscalYearAndQuarterGivenDate(DateTime date, Integer[] fiscalYear, Integer[] fiscalQuarter);
+
+
+	/**
+	 * Returns the start of the period of the given kind that contains date, moved by offset whole
+	 * periods: an offset of 0 gives the period containing date, -1 the one before it and 1 the one
+	 * after it. The boundary is the same kind of value the matching get_StartOf getter reports, so
+	 * passing get_CurrentDate() with an offset of -1, 0 or 1 gives the same result as the last,
+	 * this or next getter for that period.
+	 */
+	DateTime GetStartOfPeriodGivenDate(CalendarPeriod period, DateTime date, int offset);
+
+
+	/**
+	 * Returns the end of the period of the given kind that contains date, moved by offset whole
+	 * periods, on the same terms as GetStartOfPeriodGivenDate. The boundary is the same kind of
+	 * value the matching get_EndOf getter reports.
+	 */
+	DateTime GetEndOfPeriodGivenDate(CalendarPeriod period, DateTime date, int offset);
 
 
 	ISystemFunction GetSystemFunction(String name);
@@ -38,6 +73,9 @@
 	SiteviewValue GetSystemValue(String name);
 
 	// CLI read only properties:
+	/**
+	 * The reference date that the last, this and next period getters below are measured from.
+	 */
 	DateTime get_CurrentDate();
 	DateTime get_CurrentDateTime();
 	String get_CurrentLoginId();
@@ -57,7 +95,9 @@
 	String get_DefaultUserType();
 	/**
 	 * Each of last, this and next, for week, month, quarter, year, fiscal quarter and fiscal year,
-	 * has both a start and an end getter.
+	 * has both a start and an end getter. Each end getter reports the same boundary as
+	 * GetEndOfPeriodGivenDate called with get_CurrentDate() and an offset of -1, 0 or 1; use that
+	 * method for any other date or any other distance.
 	 */
 	DateTime get_EndOfLastFiscalQuarter();
 	DateTime get_EndOfLastFiscalYear();
@@ -77,6 +117,10 @@
 	DateTime get_EndOfThisQuarter();
 	DateTime get_EndOfThisWeek();
 	DateTime get_EndOfThisYear();
+	/**
+	 * The last month of the fiscal year. The fiscal quarter and fiscal year getters, and the
+	 * FiscalQuarter and FiscalYear periods, are meant to line up with it.
+	 */
 	Integer get_FiscalYearLastMonth();
 	/**
 	 * These are untyped ICollection views, so their element types are not declared.
@@ -84,6 +128,10 @@
 	ICollection get_ListOfSystemFunctionExtensions();
 	ICollection get_ListOfSystemFunctions();
 	ICollection get_ListOfSystemPromptTypes();
+	/**
+	 * The start getters follow the same scheme as the end getters above, matching
+	 * GetStartOfPeriodGivenDate called with get_CurrentDate() and an offset of -1, 0 or 1.
+	 */
 	DateTime get_StartOfLastFiscalQuarter();
 	DateTime get_StartOfLastFiscalYear();
 	DateTime get_StartOfLastMonth();
